The toolbar test runs every button in one launched activity, one after another, so each check depends on what the earlier buttons did. Started intents are read from a single queue, so an intent left over by one button could pass for another's. The web buttons are never checked for starting no other app. The rating and share buttons are never checked for starting exactly one. The navigation check only asks for some "geo:" URL. Each toolbar button should be tested on its own fresh launch, and the navigation intent should carry the exact geo URL for the sight page.

Today toolbarButtons launches main once and then clicks the message, home, back, rating, share and navigation buttons in turn. The same ShadowActivity is polled with getNextStartedActivity after the rating, share and navigation clicks. That queue is shared by the whole method. The assertion on the store intent is only right if the three web buttons before it started nothing. The chooser assertion is only right if the rating button started exactly one activity. The ordering happens to prove those facts, but it proves them by accident, and nothing names them. If the message button ever started a browser as well as loading the page, the rating check would be the one to fail. It would report an unexpected URI on the "store" intent, which points at the wrong button.

The share check has a similar weakness. It compares EXTRA_TEXT with ww.getUrl(), and whatever page the back button left behind is the page being shared. The expected value is read from the same place the code under test most likely reads it. A share button that sent an empty or stale text would still pass as long as getUrl agreed with it. The test never says which page it expects to see shared.

The navigation part asserts that main._navigationurl starts with "geo:" and that the maps intent's data equals main._navigationurl. That field is static, so it outlives a single activity. linksAndPages, which may run before toolbarButtons, loads the sight page and sets the field to the full geo URL. So comparing the intent against the field could pass on a value left over from another test. The startsWith check would also accept any coordinates at all. linksAndPages already pins the exact string for the same sight page, "geo:38.942370463794894,34.56556661149637?q=38.942370463794894,34.56556661149637". The toolbar test should hold the intent to that same string.

I want one test per toolbar button, or per group of buttons that act on the web view. Each gets its own App.launch(), so its intent queue starts empty. The message, home and back buttons stay together in webButtonsStayInWebView. They share a theme: they only change what the web view shows. The back button also needs the history that the test builds after the other two clicks. After each of the three clicks I poll the queue and expect null. That turns the implicit "started nothing" into a stated check. The original ordering already showed that the first intent after these clicks was the market one, so I am not asserting anything new about main's behaviour. I am only asserting it where it belongs.

The rating button gets ratingButtonOpensStore. It keeps the two existing assertions on the action and the market URI, then polls again and expects null. That pins "exactly one intent", which the old chain implied by finding the chooser next.

The share button gets shareButtonSendsShownPage. Before the click it loads SIGHT and calls onPageFinished on the client, so the shown page is a known URL. Then I can assert EXTRA_TEXT equals SIGHT outright, as well as keeping the comparison with ww.getUrl(). The old run already called onPageFinished for the sight page between the share and navigation clicks, and the next intent was still the maps one. So that call starts no activity, and the queue after the share click should hold only the chooser. I add a final null poll there too.

The navigation button gets navigationButtonOpensMaps. It loads SIGHT, calls onPageFinished, clicks, and checks the intent. The startsWith assertion becomes an exact assertEquals against the intent's data string. The existing equality with main._navigationurl and the Google Maps package check stay as they are. Now the field and the intent must both equal the fixed literal, so a stale static value from an earlier test can satisfy the check only if it is that same literal. I don't add a null poll after the navigation click. Nothing in the current run shows whether that click starts only one activity, and I won't assert what I can't ground.

The geo literal would then appear in two tests, so I move it into a constant next to SIGHT. linksAndPages uses the constant instead of its inline string. The value is identical, so that test checks exactly what it checked before.

I considered a second approach: keep one method and just insert null polls between the buttons. That would name the "started nothing" facts. But one failing button would still hide every button after it, and the static navigation field would still carry state across tests. Separate launches fix both, and they also match how linksAndPages and backKey already work, each starting from App.launch().

Here is one example. Under the present lines, suppose the message button also started an activity. The first poll, after the rating click, would return that activity's intent. The assertion on Intent.ACTION_VIEW or the market URI would then fail inside the rating section. Under the new lines, the null poll right after the message click fails in webButtonsStayInWebView, which names the button at fault.

Here is a second example. Suppose onPageFinished for the sight page stopped setting _navigationurl, and the field still held the geo string from linksAndPages. If the button built its intent from that field, both the startsWith check and the equality with the field would pass today. The new exact comparison with the literal would also pass on that stale string. But the test now loads and finishes the page itself in a fresh launch, and the intent must match the sight page's own coordinates. A different sight, or a wrong or empty URL, fails at once instead of passing on any "geo:" prefix.

The header comment says the file checks what each toolbar button loads or starts. That stays true. I add a sentence saying that each button now runs on its own launch, so a reader knows why the intent queue can be trusted to start empty. The comment about pushing two history entries still describes the back-button part. The comment about onPageFinished setting the navigation URL still describes the navigation test, so both stay. No check is dropped. The startsWith assertion is replaced by a strictly stronger equality, and every other assertion from toolbarButtons appears in one of the new methods.

Other files don't call this test, and the constant I add is private. Only the test method names change, and JUnit finds them through the annotation, so nothing outside the class depends on the old name toolbarButtons.

@@ -4,7 +4,9 @@
  * checks which links the WebViewClient keeps in the web view and which it hands to other apps. It
  * also checks the back key, which steps back through history or asks before quitting. Started
  * intents are read from the activity's shadow in order, and history is built by hand with
- * pushEntryToHistory.
+ * pushEntryToHistory. Each toolbar button is tested on its own fresh launch, so an intent left
+ * over by one button cannot pass for another's, and the static navigation URL is always checked
+ * against the exact value for the sight page rather than whatever an earlier test left in it.
  */
 package com.zalnerix.hacibektas;
 
@@ -32,29 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	private static final String SIGHT = "https://www.cityguide.example/gezirehberi/yel-degirmeni/";
+	// The sight page's latitude and longitude appear twice, once as the geo point and once as the
+	// q query.
+	private static final String SIGHT_GEO =
+			"geo:38.942370463794894,34.56556661149637?q=38.942370463794894,34.56556661149637";
 
 	@Test
-	public void toolbarButtons() throws Exception {
+	public void webButtonsStayInWebView() throws Exception {
 		main activity = App.launch();
 		WebView ww = activity._ww.getObject();
 		ShadowActivity shadow = shadowOf(activity);
 		App.click(activity._btntoolmesaj.getObject());
 		assertEquals("https://www.cityguide.example/genel/iletisim/", ww.getUrl());
+		assertNull(shadow.getNextStartedActivity());
 		App.click(activity._btntoolanasayfa.getObject());
 		assertEquals("https://www.cityguide.example", ww.getUrl());
+		assertNull(shadow.getNextStartedActivity());
 		// Two entries are pushed so the back button has a previous page; it moves from the second
 		// entry to the first.
 		shadowOf(ww).pushEntryToHistory("https://www.cityguide.example/genel/iletisim/");
 		shadowOf(ww).pushEntryToHistory("https://www.cityguide.example");
 		App.click(activity._btntoolgeri.getObject());
 		assertEquals("https://www.cityguide.example/genel/iletisim/", ww.getUrl());
+		// The web buttons only change the page shown; none of them hands anything to another app.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void ratingButtonOpensStore() throws Exception {
+		main activity = App.launch();
+		ShadowActivity shadow = shadowOf(activity);
 		App.click(activity._btntoolpuan.getObject());
 		Intent store = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The rating button opens a market URI built from the app's own package id.
 		assertEquals("market://details?id=com.zalnerix.hacibektas", store.getDataString());
+		// The rating button starts the store and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void shareButtonSendsShownPage() throws Exception {
+		main activity = App.launch();
+		WebView ww = activity._ww.getObject();
+		ShadowActivity shadow = shadowOf(activity);
+		// The sight page is loaded and finished first, so the shared text is a known page rather
+		// than whatever the launch happened to show.
+		ww.loadUrl(SIGHT);
+		shadowOf(ww).getWebViewClient().onPageFinished(ww, SIGHT);
 		App.click(activity._btntoolpaylas.getObject());
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,14 +89,25 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(ww.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SIGHT, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent travels inside it.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void navigationButtonOpensMaps() throws Exception {
+		main activity = App.launch();
+		WebView ww = activity._ww.getObject();
+		ShadowActivity shadow = shadowOf(activity);
 		ww.loadUrl(SIGHT);
 		// onPageFinished is called directly on the client; this is the step that sets the
 		// navigation URL for the sight page.
 		shadowOf(ww).getWebViewClient().onPageFinished(ww, SIGHT);
 		App.click(activity._btntoolnavigasyon.getObject());
 		Intent maps = shadow.getNextStartedActivity();
-		assertTrue(main._navigationurl.startsWith("geo:"));
+		// The static URL could be left over from another test, so the intent is held to the exact
+		// value for this sight page as well as to the field.
+		assertEquals(SIGHT_GEO, maps.getDataString());
 		assertEquals(main._navigationurl, maps.getDataString());
 		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
 	}
@@ -84,9 +122,7 @@
 		ww.loadUrl(SIGHT);
 		client.onPageFinished(ww, SIGHT);
 		assertTrue(activity._btntoolnavigasyon.getObject().isEnabled());
-		// The sight page's latitude and longitude appear twice, once as the geo point and once as
-		// the q query.
-		assertEquals("geo:38.942370463794894,34.56556661149637?q=38.942370463794894,34.56556661149637", main._navigationurl);
+		assertEquals(SIGHT_GEO, main._navigationurl);
 		ww.loadUrl("https://www.cityguide.example/genel/iletisim/");
 		client.onPageFinished(ww, ww.getUrl());
 		assertFalse(activity._btntoolnavigasyon.getObject().isEnabled());
